A texture's pixels can only be set once, when it is constructed. A texture made with createEmpty stays blank for good. Anything that wants to show changing content, such as a redrawn panel or a counter, has to release the texture and build a new one. That generates a new GL name, so everything holding the old one has to pick it up again. I want to replace either the whole image or one rectangle of an existing texture. The new pixels should go through the same packed or 32-bit layout the texture was created with.

Today the constructor does everything in one pass. It generates a name, binds it and sets wrapping and filtering. It then decides on a layout by testing DeviceInfo.packTextures together with GLLib.getTextureFormat() against 2, 1 and 0. The chosen branch converts from and sends the result with glTexImage2D, and the decision is never stored. After the constructor returns, the only things that touch the GL texture are getTextureId and deleteTexture. There is nothing that can put new pixels into it.

That is a real gap for createEmpty. It builds the texture from a freshly created ARGB_8888 bitmap, which starts transparent, so the texture it returns has no content. The only way to give it content is to throw it away and construct another. That costs a new glGenTextures name, and every holder of the old getTextureId value goes stale.

glTexSubImage2D is the natural tool here. It writes into an existing texture without reallocating it. Its format and type arguments must match how the texture was allocated, though, so an update has to know which of the four layouts was picked. I will record that choice once in a private final field, format. It holds 2, 1 or 0 when a packed layout was chosen and -1 for 32-bit RGBA. It is computed with the same rule as today: packTextures must be set and the reported format must be one of the three, otherwise the 32-bit path. GLLib.getTextureFormat() is then called once instead of up to three times. That should give the same answer, since the value is probably a fixed device setting, but it is worth checking that it does not change between calls.

I could copy the four conversion branches into a new update method, but that would duplicate about a hundred lines of dithering and packing. Instead I move the branch chain out of the constructor into one private method, upload. It takes the pixels, an offset, a block size w by h, and whether this is a sub-image. The constructor calls it for the full texWidth by texHeight image with sub false. That keeps construction on glTexImage2D with the same arguments as now. The if/else chain keeps its indentation inside the new method, so the packing code itself barely moves. Only its references to this.texWidth and this.texHeight change to w and h. The packed branches each call a small static helper, sendShorts, which chooses between glTexImage2D and glTexSubImage2D. The 32-bit branch makes the same choice inline with IntBuffer.wrap.

The public surface is two methods. updateRegion takes from plus x, y, w and h, where from holds the rectangle row by row with a stride of w. It checks that the rectangle lies inside texWidth and texHeight and throws IllegalArgumentException if it does not. An empty rectangle returns without touching GL. Otherwise it runs between GLLib.beginGL and GLLib.endGL, binds textureIds[0] and calls upload with sub true. The bind matters because other textures have almost certainly been bound since construction. update(from) is simply updateRegion over the whole texture. Both leave the texture bound, as the constructor already does.

The upload parameters are named xOffset and yOffset, not x and y. The final packing loop of the dithered branch already declares loop variables x and y, and Java rejects a local that redeclares a parameter. Renaming the parameters avoids touching that loop's body.

Sub-rectangles bring one thing the full image rarely hit: row alignment. GL_UNPACK_ALIGNMENT (3317) defaults to 4, and the file never changes it, so nothing else probably does either. A 16-bit row of odd width is not a multiple of four bytes. Take a 3 by 2 region on a format 1 texture. The format 1 branch fills 6 shorts, 6 bytes per row. With alignment 4, GL would read the second row starting at byte 8 instead of 6, shifting it by a pixel and reading past the data. So sendShorts lowers the alignment to 2 around the glTexSubImage2D call and restores 4 afterwards. Restoring 4 assumes nothing else in the program set a different value, which still has to be checked. I leave the construction path on glTexImage2D exactly as it is, so existing textures are created as they are today. The 32-bit path needs no adjustment, because four-byte pixels always give four-byte-aligned rows.

The dithered branch works inside a bordered work array of (w + 2) * 4 * (h + 2) ints. For a region that array is sized to the region, so error diffusion starts fresh at the region's edge. Along the seam with old pixels, the dither pattern can differ from what a full-image dither of the same content would give. That is acceptable for 5551 output, and update avoids it entirely by covering the whole image. The DrawParams temp buffers still have to hold at least w * h entries, which is never more than construction needed. The comment on pixelCount moves with it and now speaks of w * h.

Conversions give the same values as before, because the per-pixel code is untouched. A pixel 0xFF336699 sent through update on a format 0 texture still becomes 0x369F and goes up as 32819. On a 32-bit texture, 0xFF112233 still becomes 0xFF332211. That last point carries the same side effect as construction: update and updateRegion rewrite the caller's array in place on the 32-bit path. I document that on both methods and extend the existing note on fromPixels, rather than quietly copying the array, which would change memory behaviour the constructor deliberately avoids.

For the bounds check, take a 64 by 32 texture. Today there is no call to make at all. With the new lines, updateRegion(pixels, 60, 0, 8, 4) gives 60 + 8 = 68 > 64 and throws before any GL call. updateRegion(pixels, 56, 28, 8, 4) sends 32 pixels at offset 56, 28 through glTexSubImage2D. Without the check, an out-of-range rectangle would only set GL_INVALID_VALUE, which nothing here reads, and the update would silently do nothing.

Nothing existing changes for callers. The constructor, createEmpty, fromPixels, getTextureId, release and deleteTexture keep their signatures and behaviour. The texture name stays stable across updates, which is the point. width and height remain public and writable, but I base the bounds on texWidth and texHeight, because those are what the texture was allocated with.

Several comments need mending. The class header gains a sentence on re-sending pixels in the stored layout. The remark about 6408 moves to sendShorts, which now issues both the full-image and sub-image calls. The createEmpty comment mentions that the texture starts transparent and can be filled with update or updateRegion.

A test on a device with each packing mode should pin down several things. Construction produces the same pixels as before. update with new content changes what is drawn while getTextureId returns the same value. An odd-width region on a 16-bit format lands without skew. A rectangle reaching past texWidth or texHeight throws. On the 32-bit path, the array passed to update holds ABGR afterwards.

@@ -3,8 +3,9 @@
  * constructor creates the texture with clamp-to-edge wrapping and linear or nearest filtering,
  * then chooses a pixel format. When DeviceInfo.packTextures is set and GLLib reports format 2, 1 or 0,
  * it packs pixels into 16-bit 5551 or 4444 data in a DrawParams buffer. Otherwise it uploads
- * 32-bit RGBA after reordering the caller's array in place. All GL setup runs between
- * GLLib.beginGL and GLLib.endGL, and release frees the texture.
+ * 32-bit RGBA after reordering the caller's array in place. The chosen format is kept, so update
+ * and updateRegion can later re-send the whole image or one rectangle of it in the same layout.
+ * All GL setup runs between GLLib.beginGL and GLLib.endGL, and release frees the texture.
  */
 package com.solsatra.android.GloftSMIM.S800x480;
 
@@ -21,6 +22,11 @@
      */
     private int[] textureIds;
     private javax.microedition.lcdui.Graphics extraData;
+    /**
+     * Upload path picked at construction: 2, 1 or 0 for the packed formats GLLib reported, -1 for
+     * 32-bit RGBA. Updates reuse it so new pixels match the texture's allocated layout.
+     */
+    private final int format;
     /**
      * Set equal to width and height with no rounding to a power of two, and fixed after
      * construction, while width and height stay writable.
@@ -54,18 +60,78 @@
 
         this.texWidth = this.width;
         this.texHeight = this.height;
+
+        int chosen = -1;
+        if (DeviceInfo.packTextures) {
+            final int requested = GLLib.getTextureFormat();
+            if (requested == 2 || requested == 1 || requested == 0) {
+                chosen = requested;
+            }
+        }
+        this.format = chosen;
+
+        upload(from, 0, 0, this.texWidth, this.texHeight, false);
+        GLLib.endGL();
+    }
+
+    /**
+     * Replaces the whole image with texWidth * texHeight ARGB pixels, converted to the format
+     * chosen at construction. On the 32-bit path from is rewritten in place as ABGR.
+     */
+    public final void update(
+            final int[] from) {
+        updateRegion(from, 0, 0, this.texWidth, this.texHeight);
+    }
+
+    /**
+     * Replaces the w by h rectangle at x, y with the ARGB pixels in from, stored row by row with
+     * a stride of w. The texture is left bound. A rectangle reaching outside texWidth or
+     * texHeight throws IllegalArgumentException; an empty one does nothing. On the 32-bit path
+     * from is rewritten in place as ABGR.
+     */
+    public final void updateRegion(
+            final int[] from,
+            final int x,
+            final int y,
+            final int w,
+            final int h) {
+        if (x < 0 || y < 0 || w < 0 || h < 0 || x + w > this.texWidth
+                || y + h > this.texHeight) {
+            throw new IllegalArgumentException("region outside texture");
+        }
+        if (w == 0 || h == 0) {
+            return;
+        }
+        GLLib.beginGL();
+        GLES10.glBindTexture(3553, this.textureIds[0]);
+        upload(from, x, y, w, h, true);
+        GLLib.endGL();
+    }
+
+    /**
+     * Converts w * h pixels of from to the stored format and sends them to the bound texture,
+     * either as the whole image or, when sub is true, as the rectangle at xOffset, yOffset.
+     */
+    private void upload(
+            final int[] from,
+            final int xOffset,
+            final int yOffset,
+            final int w,
+            final int h,
+            final boolean sub) {
         // Every branch touches exactly pixelCount entries, so from and the temp buffers must hold
-        // at least width * height values.
-        final int pixelCount = this.texWidth * this.texHeight;
-
-        if (DeviceInfo.packTextures && GLLib.getTextureFormat() == 2) {
-            // RGBA5551 with Floyd-Steinberg dithering on 12-bit channels
-            final int[] work = new int[(this.texWidth + 2) * 4 * (this.texHeight + 2)];
+        // at least w * h values.
+        final int pixelCount = w * h;
+
+        if (this.format == 2) {
+            // RGBA5551 with Floyd-Steinberg dithering on 12-bit channels. Error is spread only
+            // inside the w by h block, so a region is dithered on its own.
+            final int[] work = new int[(w + 2) * 4 * (h + 2)];
             final short[] packed = DrawParams.getTempShortBuffer(null);
-            for (int i = 0; i < this.texHeight; ++i) {
-                final int srcRow = this.texWidth * i;
-                final int dstRow = (i + 1) * (this.texWidth + 2);
-                for (int j = 0; j < this.texWidth; ++j) {
+            for (int i = 0; i < h; ++i) {
+                final int srcRow = w * i;
+                final int dstRow = (i + 1) * (w + 2);
+                for (int j = 0; j < w; ++j) {
                     final int dst = (dstRow + j + 1) << 2;
                     final int argb = from[srcRow + j];
                     work[dst] = (argb >> 16 & 0xFF) << 4;
@@ -76,12 +142,12 @@
                 }
             }
 
-            final int rowStride = this.texWidth + 2 << 2;
+            final int rowStride = w + 2 << 2;
             final int belowLeft = rowStride - 4;
             final int belowRight = rowStride + 4;
-            for (int k = 0; k < this.texHeight; ++k) {
-                final int rowBase = (k + 1) * (this.texWidth + 2);
-                for (int l = 0; l < this.texWidth; ++l) {
+            for (int k = 0; k < h; ++k) {
+                final int rowBase = (k + 1) * (w + 2);
+                for (int l = 0; l < w; ++l) {
                     final int idx = (rowBase + l + 1) << 2;
                     final int red = work[idx];
                     final int green = work[idx + 1];
@@ -132,10 +198,10 @@
                 }
             }
 
-            for (int y = 0; y < this.texHeight; ++y) {
-                final int srcRow = this.texWidth * y;
-                final int dstRow = (y + 1) * (this.texWidth + 2);
-                for (int x = 0; x < this.texWidth; ++x) {
+            for (int y = 0; y < h; ++y) {
+                final int srcRow = w * y;
+                final int dstRow = (y + 1) * (w + 2);
+                for (int x = 0; x < w; ++x) {
                     final int idx = (dstRow + x + 1) << 2;
                     final int r = work[idx] >> 7;
                     final int g = work[idx + 1] >> 7;
@@ -146,10 +212,9 @@
                 }
             }
 
-            // 6408 is GL_RGBA and 32820 is GL_UNSIGNED_SHORT_5_5_5_1, matching the packing above.
-            GLES10.glTexImage2D(3553, 0, 6408, this.texWidth, this.texHeight, 0, 6408, 32820,
-                    ShortBuffer.wrap(packed));
-        } else if (DeviceInfo.packTextures && GLLib.getTextureFormat() == 1) {
+            // 32820 is GL_UNSIGNED_SHORT_5_5_5_1, matching the packing above.
+            sendShorts(packed, xOffset, yOffset, w, h, 32820, sub);
+        } else if (this.format == 1) {
             // Uses the same 5551 upload as the dithered path, filled straight from from with no
             // error diffusion.
             final short[] packed = DrawParams.getTempShortBuffer(null);
@@ -158,9 +223,8 @@
                 packed[i] = (short) (((argb >> 27 & 0x1F) > 15) ? 1 : 0);
                 packed[i] |= (short)(((argb >> 3 & 0x1F) << 1 | ((argb >> 19 & 0x1F) << 11 | (argb >> 11 & 0x1F) << 6)));
             }
-            GLES10.glTexImage2D(3553, 0, 6408, this.texWidth, this.texHeight, 0, 6408, 32820,
-                    ShortBuffer.wrap(packed));
-        } else if (DeviceInfo.packTextures && GLLib.getTextureFormat() == 0) {
+            sendShorts(packed, xOffset, yOffset, w, h, 32820, sub);
+        } else if (this.format == 0) {
             final short[] packed = DrawParams.getTempShortBuffer(null);
             for (int i = 0; i < pixelCount; ++i) {
                 final int argb = from[i];
@@ -170,8 +234,7 @@
                 packed[i] |= (short)((argb >> 20 & 0xF) << 12 | (argb >> 12 & 0xF) << 8);
                 packed[i] |= (short)(argb >> 28 & 0xF);
             }
-            GLES10.glTexImage2D(3553, 0, 6408, this.texWidth, this.texHeight, 0, 6408, 32819,
-                    ShortBuffer.wrap(packed));
+            sendShorts(packed, xOffset, yOffset, w, h, 32819, sub);
         } else {
             // ARGB to ABGR in place
             for (int i = 0; i < pixelCount; ++i) {
@@ -181,16 +244,45 @@
                 // afterwards.
                 from[i] = ((argb >> 16 & 0xFF) | ((argb & 0xFF) << 16 | (argb & 0xFF00FF00)));
             }
-            // 5121 is GL_UNSIGNED_BYTE, so each int goes up as four bytes of GL_RGBA.
-            GLES10.glTexImage2D(3553, 0, 6408, this.texWidth, this.texHeight, 0, 6408, 5121,
-                    IntBuffer.wrap(from));
-        }
-        GLLib.endGL();
+            // 5121 is GL_UNSIGNED_BYTE, so each int goes up as four bytes of GL_RGBA. Rows of
+            // four-byte pixels always meet the default unpack alignment.
+            if (sub) {
+                GLES10.glTexSubImage2D(3553, 0, xOffset, yOffset, w, h, 6408, 5121,
+                        IntBuffer.wrap(from));
+            } else {
+                GLES10.glTexImage2D(3553, 0, 6408, w, h, 0, 6408, 5121,
+                        IntBuffer.wrap(from));
+            }
+        }
+    }
+
+    /**
+     * Sends w * h packed 16-bit pixels as GL_RGBA (6408) of the given type. A sub-rectangle goes
+     * through glTexSubImage2D with the unpack alignment (3317) lowered to 2 for the call, since a
+     * row of odd width is not a multiple of four bytes; the default of 4 is restored afterwards.
+     */
+    private static void sendShorts(
+            final short[] packed,
+            final int xOffset,
+            final int yOffset,
+            final int w,
+            final int h,
+            final int type,
+            final boolean sub) {
+        if (sub) {
+            GLES10.glPixelStorei(3317, 2);
+            GLES10.glTexSubImage2D(3553, 0, xOffset, yOffset, w, h, 6408, type,
+                    ShortBuffer.wrap(packed));
+            GLES10.glPixelStorei(3317, 4);
+        } else {
+            GLES10.glTexImage2D(3553, 0, 6408, w, h, 0, 6408, type, ShortBuffer.wrap(packed));
+        }
     }
 
     /**
      * Copies a new ARGB_8888 bitmap's pixels into the shared DrawParams int buffer and builds the
-     * texture from it. The 32-bit path then rewrites that shared buffer in place.
+     * texture from it. The 32-bit path then rewrites that shared buffer in place. The texture
+     * starts transparent; fill it afterwards with update or updateRegion.
      */
     public static Texture createEmpty(
             final int width,
@@ -206,7 +298,8 @@
     }
 
     /**
-     * On the 32-bit path, the caller's from array is rewritten in place as ABGR.
+     * On the 32-bit path, the caller's from array is rewritten in place as ABGR. update and
+     * updateRegion do the same to the array they are given.
      */
     public static Texture fromPixels(
             final int[] from,
